Looking up where a chunk lives in the bundles is slow for large manifests. FindChunkBundleInfo walks every bundle and every chunk in it on each call, adding up sizes as it goes. The downloader calls it once per chunk, so a full download costs time proportional to the square of the chunk count. The call also holds the manifest's lock for the whole walk.

The lookup should take roughly constant time per chunk once the manifest is parsed. Callers must see the same results as today: the first bundle containing the chunk, the same inclusive byte range, and null for chunks in no bundle.

Today FindChunkBundleInfo scans every bundle in order and every chunk in each bundle. It keeps a running int offset and returns a fresh ChunkBundleLocation as soon as a chunk's id matches. The bundle layout never changes after parse, yet this walk repeats on every call. The method is synchronized, so concurrent callers queue up behind one another while each walk runs. The downloader asks for a bundle location per chunk id. With B bundles averaging C chunks, a lookup near the end costs B times C comparisons, and a full download pays that about B times C times. For 50 bundles of 1000 chunks, the last chunk alone takes 50,000 iterations.

Everything the scan computes is already known when parse builds the bundles. So I want parse to record, for each chunk id, the bundle id and the inclusive start and end offsets once. FindChunkBundleInfo then becomes a hash lookup. This mirrors what the class already does for chunkIndexById and fileIndexByHash, so the approach fits the file.

One alternative is to keep the scan and stop at the right bundle using the bundle chunk lists. That still costs O(C) per call and still needs a map from chunk to bundle, so it gains little. Another is a Long-to-Long map holding packed offsets. That saves objects but makes the code harder to read. Storing a ChunkBundleLocation per id is simplest, and its construction matches the existing code exactly.

Semantics have to match the scan. The scan returns the first bundle, in list order, that contains the id, and the first occurrence within that bundle. So the index must keep the first location it sees and never overwrite it. I check containsKey before putting, and I visit bundles and their chunks in the same order the scan did.

The offset arithmetic stays the same. It is an int that adds chunk.size after each chunk, and the range end is offset plus size minus one. Overflow on huge bundles therefore behaves exactly as before.

A chunk with no bundle still yields null, because the map has no entry for it. A manifest that was never parsed also yields null, just as an empty bundles list did.

I build the index for a bundle only after bundles.add(bundle). If parse throws partway through a bundle's chunk list, the index then holds nothing the old scan could not have found.

The scan handed each caller a brand-new ChunkBundleLocation. The new lookup returns a copy of the stored entry for the same reason: a caller that adjusts range or bundleId cannot corrupt the index. I copy the fields one by one rather than going through the IntegerRange constructor, since the existing scan sets startOffset and endOffset directly.

I keep synchronized on the method to avoid changing any concurrency expectations. The lock is now held only for a hash lookup and a small allocation, so contention mostly disappears. The new map is filled only inside parse, just like the other index maps, and the class header comment should now list FindChunkBundleInfo among the lookups that depend on parse having run.

Two examples pin the behaviour down, and both apply equally before and after. Take one bundle with id 7 whose chunks have sizes 100 and 50. The second chunk gives bundleId 7 with range 100 to 149, and the first gives 0 to 99. Now let a chunk id appear in bundle 3 at offset 0 and again in a later bundle 9 at offset 200. The result is bundle 3 with range 0 to size minus one, because bundle 3 comes first.

A test should cover those two cases. It should also check that an unknown id returns null, that a repeated id inside one bundle resolves to its first position, and that changing a returned location leaves the next lookup unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a patch manifest read from JSON: chunks with an id and size, files built from ordered
  * chunk lists, and bundles that pack chunks back to back. parse fills the lists and the index maps
- * that containsChunk, getChunkIndex, getChunk and getFileByHash rely on, so lookups depend on it
+ * that containsChunk, getChunkIndex, getChunk, getFileByHash and FindChunkBundleInfo rely on, so
+ * lookups depend on it
  * having run. File and bundle entries refer to chunks by their position in the chunks array, so
  * they share the same ChunkInfo objects. File names that are absolute or contain ".." segments
  * make parse throw.
@@ -32,6 +33,11 @@
      * file.
      */
     private HashMap<Integer, Integer> fileIndexByHash = new HashMap<Integer, Integer>();
+    /**
+     * Maps a chunk id to its location in the first bundle, in bundle order, that contains it; a
+     * chunk listed twice keeps its first location.
+     */
+    private HashMap<Long, ChunkBundleLocation> bundleLocationById = new HashMap<Long, ChunkBundleLocation>();
 
     public static class FileInfo {
         String name = "";
@@ -99,20 +105,16 @@
      * 149.
      */
     public synchronized ChunkBundleLocation FindChunkBundleInfo(long chunkId) {
-        for( BundleInfo bundle : bundles ){
-            int offset = 0;
-            for(ChunkInfo chunk : bundle.chunks) {
-                if (chunk.id == chunkId) {
-                    ChunkBundleLocation location = new ChunkBundleLocation();
-                    location.bundleId = bundle.id;
-                    location.range.startOffset = offset;
-                    location.range.endOffset = offset + chunk.size - 1;
-                    return location;
-                }
-                offset += chunk.size;
-            }
-        }
-        return null;
+        ChunkBundleLocation indexed = bundleLocationById.get(chunkId);
+        if (indexed == null) {
+            return null;
+        }
+        // A fresh copy is returned so that a caller changing it cannot corrupt the index.
+        ChunkBundleLocation location = new ChunkBundleLocation();
+        location.bundleId = indexed.bundleId;
+        location.range.startOffset = indexed.range.startOffset;
+        location.range.endOffset = indexed.range.endOffset;
+        return location;
     }
 
     void parse(String jsonData) {
@@ -176,6 +178,20 @@
                 }
 
                 bundles.add(bundle);
+
+                // Offsets are precomputed here so FindChunkBundleInfo does not rescan the bundles;
+                // only the first location of an id is kept, matching a front to back scan.
+                int offset = 0;
+                for (ChunkInfo chunk : bundle.chunks) {
+                    if (!bundleLocationById.containsKey(chunk.id)) {
+                        ChunkBundleLocation location = new ChunkBundleLocation();
+                        location.bundleId = bundle.id;
+                        location.range.startOffset = offset;
+                        location.range.endOffset = offset + chunk.size - 1;
+                        bundleLocationById.put(chunk.id, location);
+                    }
+                    offset += chunk.size;
+                }
             }
         }
         catch (Exception e) {
